A TagView that has shown a comment cannot go back to looking like an ordinary tag. After setComment, a later setText brings the write icon back, but the title stays upper-cased with the comment's padding, and the chip keeps zero side margins. Any screen that reuses one view for both kinds of content therefore shows tags that look wrong. Calling setText after setComment should give the normal tag look again, with the margins, title padding and letter case the view had before the comment. Views that only ever use one of the two setters should look as they do today.

setComment changes the view in ways that outlast the call. It sets leftMargin and rightMargin of the root to 0, hides the icon, gives the title horizontalPadding on the left and right with 0 above and below, and turns on isAllCaps. setText starts by showing the icon and setting ic_write, so the icon is the one part of the comment style that it reverses. The header comment even states the limitation: a view reused after setComment keeps zero margins, the padding and all-caps.

The need is real wherever one instance serves both purposes. TagItemBinding and TagEditorBinding both hold a TagView, and an item binding is probably used for rows that get recycled, where a view showing a comment can be handed a plain tag next. I still have to check whether any screen mixes the two today. Either way, the outcome of setText should not depend on what the view showed earlier.

The root cause is that the earlier values are overwritten and not kept anywhere. I want setComment to remember them just before it overwrites them, and setText to put them back. Writing fixed tag values into setText would be shorter, but it would duplicate numbers that belong to the layout, and it would also alter views that never showed a comment. Inflating the layout again would lose the XML customisation and the cached child views, so I rule that out too.

I prefer to save the values on entry to setComment and not once at construction. That way, margins or padding that some code has changed in the meantime are what come back. It brings one trap: two comments in a row. If the second call saved again, it would record zero margins and the comment padding as the tag style. So the values are saved only while savedTagStyle is null, and restoreTagStyle sets it back to null once it has finished. A later comment then saves afresh.

The letter case needs some care. The isAllCaps getter only exists from API 28, so reading it could fail on older devices, and I do not know the minimum version from here. Setting isAllCaps to false is not a true inverse either, because all-caps works by replacing the title's transformationMethod, and a single-line title may have had a method of its own. Saving the transformationMethod and assigning it again covers both cases, including null when there was none. All four padding values are saved, since setComment also zeroes the top and bottom.

Take a chip whose root has side margins of 8 pixels, whose title has padding of 4 on every side, and whose horizontalPadding is 12. After setComment, the margins are 0 and the title padding is 12, 0, 12, 0. With the present lines, setText("news") then shows the icon, but the title still reads NEWS with that padding, and the margins remain 0. With the new lines, the margins return to 8, the padding returns to 4 on each side, and the title reads news.

For a view that has only seen setText, savedTagStyle is null, so restoreTagStyle returns immediately and nothing else in the setter differs. For a view that only sees setComment, the saved values are read and never applied, so it looks the same as now. The margins are written back through the same reassignment of root.layoutParams that setComment uses, so that the root is laid out again. The signatures of both setters stay as they are, and the header comment has to describe the new behaviour.

A test should inflate a TagView, note the root margins, the title padding and the transformationMethod, call setComment and then setText, and expect the noted values again. A second case should call setComment twice before setText, because that is where a careless save would go wrong. A third should go from comment to text and back to a comment, and expect zero margins and all-caps at the end.

@@ -1,13 +1,14 @@
 /*
  * A tag chip that inflates view_tag and reads an optional icon, title, text colour and background
  * from XML. setText shows the write icon with the text on one line, while setComment switches to a
- * comment style: margins cleared, icon hidden, title padded, prefixed and upper-cased. Neither
- * setter undoes the other's changes, so a view reused after setComment keeps zero margins, the
- * padding and all-caps.
+ * comment style: margins cleared, icon hidden, title padded, prefixed and upper-cased. A view can
+ * be switched between the two: setComment remembers the margins, padding and letter case it
+ * replaces, and the next setText puts them back.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,13 @@
      */
     private var horizontalPadding: Int = context.getDimensionPixelOffset(R.dimen.default_margin_narrow)
 
+    /**
+     * The values setComment has replaced, or null while the view is not in the comment style.
+     */
+    private var savedTagStyle: TagStyle? = null
+
     fun setText(text: String) {
+        restoreTagStyle()
         imageView.show() // show image field if text was called
         imageView.setImageResource(R.drawable.ic_write)
         // Each \r or \n becomes one space, so "a\r\nb" becomes "a  b" with two spaces.
@@ -40,6 +47,17 @@
         // The cast assumes the root's parent gives it MarginLayoutParams; reassigning them below
         // makes the change take effect.
         val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        // A second comment in a row must not save the comment style as the tag style.
+        if (savedTagStyle == null) {
+            savedTagStyle = TagStyle(
+                    marginLayoutParams.leftMargin,
+                    marginLayoutParams.rightMargin,
+                    textViewTitle.paddingLeft,
+                    textViewTitle.paddingTop,
+                    textViewTitle.paddingRight,
+                    textViewTitle.paddingBottom,
+                    textViewTitle.transformationMethod)
+        }
         marginLayoutParams.leftMargin = 0
         marginLayoutParams.rightMargin = 0
         root.layoutParams = marginLayoutParams
@@ -48,6 +66,27 @@
         textViewTitle.text = "\u25b6 ${comment.creator.anyName} - ${comment.content}"
         textViewTitle.isAllCaps = true
     }
+
+    private fun restoreTagStyle() {
+        val style = savedTagStyle ?: return
+        val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.leftMargin = style.leftMargin
+        marginLayoutParams.rightMargin = style.rightMargin
+        root.layoutParams = marginLayoutParams
+        textViewTitle.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
+        // All-caps is a transformation method, so this also brings back one set by the layout.
+        textViewTitle.transformationMethod = style.transformationMethod
+        savedTagStyle = null
+    }
+
+    private class TagStyle(
+            val leftMargin: Int,
+            val rightMargin: Int,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val transformationMethod: TransformationMethod?)
 
     init {
         // Default params for views built in code; a parent adding this view with its own params
